Anyone who uses this factory for a serializer has to know which indices give one and then cast the bare Object that invoke returns. Indices 13 to 18 give a state machine, an event factory, a cache, a painter value, an empty string and a state holder. If one of those lands where a serializer is expected, the failure is a ClassCastException far from the mistake. Callers should be able to ask whether an index yields a serializer, and to get one already typed, with a clear error naming the index when it does not. Plain invoke should behave exactly as before.

The class is a Function0 whose invoke switches on an index fixed at construction. Almost every branch returns a kotlinx serializer. Cases 0, 1 and 6 build simple enum serializers. Cases 10 and 28 return an enum companion's serializer. The remaining serializer cases, and the default, wrap an element serializer in an ArrayListSerializer. Six cases break the pattern: 13, 14, 15 and 18 create non-serializer objects, 16 returns a painter-typed value fetched and cast from elsewhere, and 17 returns an empty string. The header comment admits the difficulty directly: invoke returns Object, so callers must know which index gives which type.

That split is the gap. Code that wants a serializer from this factory has to carry its own knowledge of which indices are safe and cast the result itself. If the knowledge is wrong, say index 17 where 19 was meant, invoke happily returns "" and the caller's own cast fails later with a ClassCastException. That exception names types, not the index. Index 16 is worse. Its invoke already performs a cast on a value from another library, so a bad lookup there could fail inside invoke before the caller's intent is even known.

I want the factory itself to state which of its indices produce serializers, and to offer a typed way to get one. That knowledge is a fact about this switch and nothing else, so it belongs beside the switch. It should not be copied into each caller. The small feature has three parts. A static predicate answers the question for any index. An instance method answers it for this factory's own index. An accessor returns the invoke result typed as KSerializer, or throws an IllegalStateException that names the index when the index is one of the non-serializer ones.

The predicate follows the switch exactly. The non-serializer cases are the contiguous block 13 to 18, so the test is index < 13 or index > 18. I hold those bounds in two private constants, so the predicate reads as a range check rather than as bare numbers. They stay private because nothing outside needs them; the predicate is the public surface. The comparison also does the right thing at the edges the switch already has. A negative index falls to the default case and gets a list serializer over VasSerializer, so it counts as a serializer index, and index < 13 covers it. Index 29 and anything larger also reach the default, and index > 18 covers those too. Index 12 and index 19 sit just outside the block and both return ArrayListSerializer instances, so they count as serializer indices. Index 13 and index 18 sit just inside it and do not.

I also considered listing every serializer case in a second switch inside the predicate. That would copy the case list and invite drift whenever a case is added. The range check is shorter and matches how the switch already orders the cases. The risk is that a future non-serializer case gets added outside 13 to 18. To guard against that I mend the comment at case 13, so it says cases 13 to 18 are the non-serializer block and that the typed accessor rejects them. Someone adding a case next to it will see the predicate is involved.

For the accessor I check the predicate before calling invoke, not after. For indices 13 to 15 and 18, checking first avoids building a state machine, event factory, cache or state holder only to throw it away. For index 16 it means the accessor never reaches the painter cast, so a caller who asks for a serializer with that index gets the IllegalStateException naming the index, never a ClassCastException from the painter lookup. I add a line at case 16 to say so. For serializer indices the accessor simply casts the invoke result to KSerializer<?>. Every one of those branches returns a KSerializer: ArrayListSerializer, the result of createSimpleEnumSerializer, and the companions' serializer() all implement it. So the cast cannot fail, and each call still returns whatever invoke would have returned.

Here are two concrete inputs. A factory built with index 7 today returns an Object from invoke, and the caller has to cast it to reach the list serializer over ClientEquipment. Under the new lines, producesSerializer returns true, and invokeSerializer returns that same kind of ArrayListSerializer already typed as KSerializer<?>. A factory built with index 17 today returns "" from invoke, and any caller that treats it as a serializer fails at its own cast. Under the new lines, producesSerializer returns false, and invokeSerializer throws IllegalStateException with the message "SerializerFactory index 17 does not produce a serializer" without calling invoke. In both cases invoke still returns exactly what it does today.

The return type is KSerializer<?> and not a concrete type, because the element types differ per index and the index is only known at run time. A caller who knows the element type can still cast further, as it does today, but it now starts from a typed serializer. The import of KSerializer comes from the kotlinx.serialization package, the same library the file already uses for ArrayListSerializer, EnumsKt and StringSerializer. I place it just before those internal imports so the ordering stays the same.

Nothing about invoke changes. Its branches, its return values, the default case's fallback and the fact that most branches build a fresh object on every call all stay as they are. So existing callers of the one-argument constructor and of invoke keep their behaviour. I add a short Javadoc to invoke pointing to the typed accessor for serializer use, and I extend the class header comment so it no longer claims that callers must simply know the mapping. It now says they can ask, while invoke itself still returns Object. The default-case comment gains a sentence saying these fall-through indices count as serializer indices. Without it, a reader might assume the accessor rejects unknown indices, and it does not: it follows the switch, and the switch maps them to the Vas list serializer.

I do not add a strict mode that rejects indices outside 0 to 29. That would change what an existing construction does, and it is a separate concern from knowing the result type. The accessor reports only what this switch actually does for the index it was given.

A test should pin down the predicate at each boundary: 12 and 19 true, 13 and 18 false, -1 and 29 true, and a large value such as 100 true. It should check that invokeSerializer for index 0 returns a KSerializer, and for index 20 returns an ArrayListSerializer. It should check that invokeSerializer throws IllegalStateException for each of 13 through 18, with the index in the message, and that for 16 no ClassCastException escapes. Finally it should check that invoke still returns "" for 17 and an ArrayListSerializer for -1.

@@ -2,8 +2,9 @@
  * A Function0 whose invoke returns one object chosen by the index fixed at construction. Most
  * cases yield kotlinx serializers: simple enum serializers, list serializers over an element
  * serializer, or an enum companion's serializer. A few cases return other objects instead, such as
- * state holders, a cache, a painter-typed value or a string. Callers must know which index gives
- * which type, because invoke returns Object.
+ * state holders, a cache, a painter-typed value or a string. Because invoke returns Object,
+ * callers that need a serializer can ask whether an index yields one and fetch the result already
+ * typed as a KSerializer, instead of knowing the mapping themselves and casting.
  */
 package equipment.model2;
 
@@ -22,12 +23,23 @@
 import price.variant.PriceVariantSerializer;
 import serializers.BuiltinSerializerA;
 import serializers.BuiltinSerializerB;
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.EnumsKt;
 import kotlinx.serialization.internal.StringSerializer;
 import suspension.VasSerializer;
 
 public final class SerializerFactory implements Function0 {
+    /**
+     * First index whose invoke result is not a serializer.
+     */
+    private static final int FIRST_NON_SERIALIZER_INDEX = 13;
+
+    /**
+     * Last index whose invoke result is not a serializer.
+     */
+    private static final int LAST_NON_SERIALIZER_INDEX = 18;
+
     /**
      * Set once per instance; it selects the same branch on every invoke call.
      */
@@ -37,6 +49,37 @@
         this.index = index;
     }
 
+    /**
+     * Tells whether invoke returns a KSerializer for the given index. Only indices 13 to 18 yield
+     * other objects; every other index, including negative ones and those that fall through to
+     * the default case, yields a serializer.
+     */
+    public static boolean isSerializerIndex(int index) {
+        return index < FIRST_NON_SERIALIZER_INDEX || index > LAST_NON_SERIALIZER_INDEX;
+    }
+
+    /**
+     * Tells whether this instance's invoke returns a KSerializer.
+     */
+    public final boolean producesSerializer() {
+        return isSerializerIndex(index);
+    }
+
+    /**
+     * Returns the result of invoke typed as a serializer. Throws IllegalStateException without
+     * calling invoke when this instance's index yields a non-serializer object.
+     */
+    public final KSerializer<?> invokeSerializer() {
+        if (!producesSerializer()) {
+            throw new IllegalStateException("SerializerFactory index " + index + " does not produce a serializer");
+        }
+        return (KSerializer<?>) invoke();
+    }
+
+    /**
+     * Returns the object for this instance's index as a plain Object. Use invokeSerializer when
+     * a serializer is expected.
+     */
     @Override
     public final java.lang.Object invoke() {
         // Most cases construct a new object on each call, so repeated invocations do not share an
@@ -76,7 +119,9 @@
             case 12:
                 return new ArrayListSerializer(PriceVariantSerializer.INSTANCE);
             case 13:
-                // Cases 13 to 15 and 18 return non-serializer objects, newly created each call.
+                // Cases 13 to 18 return non-serializer objects, so isSerializerIndex is false for
+                // them and invokeSerializer rejects them. Cases 13 to 15 and 18 create theirs
+                // anew on each call.
                 return new faq.FaqStateMachine();
             case 14:
                 return new faq.FaqEventFactory();
@@ -84,6 +129,7 @@
                 return new agreement.AgreementCache();
             case 16:
                 // The cast throws ClassCastException here if the fetched value has another type.
+                // invokeSerializer never reaches this cast, since it rejects index 16 first.
                 return (androidx.compose.ui.graphics.painter.a_2) org.jetbrains.compose.resources.j.c.getValue();
             case 17:
                 return "";
@@ -111,6 +157,7 @@
                 return ProductType.Companion.serializer();
             default:
                 // Index 29 and above, and any negative index, land here instead of throwing.
+                // They count as serializer indices, so invokeSerializer accepts them as well.
                 return new ArrayListSerializer(VasSerializer.INSTANCE);
         }
     }
